The wallpaper category strip gives no way to show which category is currently open. Every cell looks the same after a tap, so once the user scrolls the strip they cannot tell which category the wallpapers below belong to. The owning screen should be able to mark one category as the current one, move that mark to another category, or clear it, and read back which one is marked. The mark has to stay on the right cell as the list scrolls and cells are reused. Nothing should change for screens that never mark a category.

Today onBindViewHolder sets the name, the circular logo, the listeners and the last-cell placeholder, and nothing else. The adapter holds no state about which category is active, so no cell can look different from the others. The click goes out through WallpaperTypeClickListener to the listener, and HomeFragment reacts to it through HomeWallpaperTypeClickListener. The adapter never learns which category won, so it has nothing to highlight.

I want to keep a single selected adapter position in the adapter, defaulting to RecyclerView.NO_POSITION, and reflect it on the view through the framework's selected state: container.setSelected(position == selectedPosition). Using View.setSelected needs no new dependency. It also leaves the look to the item layout, because a state-list background or text colour with state_selected can draw the highlight. I still have to check whether item_wallpaper_type already uses such a selector on rl_wallpapertype_item. If it does not, the state is set correctly but nothing shows until the layout gains one.

The binding follows the same rule the placeholder already uses: the state is written on every bind, true or false. A recycled holder that once showed the selected position can therefore never carry the highlight into another position. Writing it only when the position matches would leak exactly the way the placeholder comment warns about.

I could store the WallpaperType instead of a position. But types is held by reference and WallpaperType probably has no equals of its own, so matching entries by identity on every bind adds little. The click listeners already hand out entries, and the fragment knows positions from its own list. A position is cheap to compare and maps straight onto notifyItemChanged. The field's comment says that the selection is a position, so if the caller's list is reordered the highlight stays on whatever entry then sits there.

I also considered selecting automatically inside the click path. That would change what happens on every tap for callers that do not want a highlight, and that path lives in other classes. Instead the caller decides by calling setSelectedPosition, which keeps behaviour identical for anyone who never calls it.

setSelectedPosition first treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so passing NO_POSITION or a stale index simply clears the highlight. If the new value equals the current one it returns without work. Otherwise it records the new value and refreshes both cells with notifyItemChanged. The old position is refreshed only if it is not NO_POSITION and still below getItemCount(), because the caller's list may have shrunk since it was selected. notifyItemChanged rebinds the whole cell, so the logo load runs again for two cells. I accept that for a tab strip rather than adding payload handling. getSelectedPosition returns the stored value so the fragment can restore or query the state. The header comment also has to mention the highlight so it keeps describing the class.

Take five types. Today every container is unselected whatever the user does. With the new code, nothing is selected at first, as before. After setSelectedPosition(2), only position 2's container reports isSelected() true, and only position 2 is rebound. A following setSelectedPosition(4) rebinds 2 and 4: position 4 is selected, 2 is not, and position 4 still shows the placeholder as the last cell. setSelectedPosition(7) is out of range for five items, so it clears the selection and rebinds only 4. Calling setSelectedPosition(4) twice triggers a single refresh.

A test should pin down several things. Binding a recycled holder at an unselected position leaves the container unselected. Out-of-range and negative arguments clear rather than throw. Repeated calls with the same position do not notify. And if the list shrinks below the stored position before the next call, the call does not notify that vanished index.

@@ -2,7 +2,8 @@
  * Lists wallpaper categories, each cell showing a name and a circular logo loaded through
  * ImageLoadUtils. Clicks and long presses on a cell's container go to an OnWallpaperTypeListener
  * with the WallpaperType, provided one was set before binding. Only the last cell reveals a blank
- * placeholder view.
+ * placeholder view. The owner may mark one position as the current category; that cell's container
+ * is put in the selected state so the item layout can highlight it.
  */
 package com.bp.launcher.adapter;
 
@@ -47,6 +48,11 @@
      * Held by reference, so getItemCount follows the caller's list. It must not be null.
      */
     private ArrayList<WallpaperType> types;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     * It is a position, not an entry, so it follows whatever entry sits there in types.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WallpaperTabAdapter(Context context, ArrayList<WallpaperType> types) {
         this.context = context;
@@ -65,6 +71,10 @@
         if (holder instanceof WallpaperTypeViewHolder) {
             WallpaperTypeViewHolder wallpaperTypeViewHolder = (WallpaperTypeViewHolder) holder;
             wallpaperTypeViewHolder.name.setText(wallpaperType.name);
+
+            // The selected state is written on every bind, so a recycled holder never keeps a
+            // highlight that belongs to another position.
+            wallpaperTypeViewHolder.container.setSelected(position == selectedPosition);
 
             // The placeholder is hidden on every bind and shown again only for the last position,
             // so a recycled holder that once held the last item does not keep it visible. With 5
@@ -99,6 +109,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the category at the given position by putting its container in the selected
+     * state, and clears the previous one. A position outside 0..getItemCount()-1, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position uses one view type.
